The address picker never moves the map to the point it is working with. When coordinates arrive from the caller, from a device fix or from a chosen city, the nearby list is searched around that point, but the map keeps showing whatever area it opened on. Panning therefore starts from the wrong place. Also, nearby replies arrive in any order, so a slow reply for an earlier point can replace the list for the current one. The map should centre on the active point, and the list should only show results for the most recent search.

The activity keeps its current point in latitude and longitude. It fills the recycler list by calling searchPoiNearby, which starts an asynchronous PoiSearch with a 500 m bound around the given point. There are three ways this happens. initLocation calls onMapReady() and then searchPoiNearby when both coordinates are positive. The requestLocation success callback overwrites the coordinates and searches around the fix. onRegeocodeSearched searches around cameraLatLng after each finished camera move. The problem is that onMapReady has an empty body, so nothing ever moves the map's camera.

The requestLocation callback does forward the fix to locationListener, but that listener is only set through activate. Nothing here registers the activity as the map's location source, so it is probably always null and the camera stays where it started. The user sees an area unrelated to the list. Any pan then starts from that area, and each finished move replaces the list with places around the new centre, far from the intended city. If the map reports a camera-finish for its initial view, it probably already overrides the first list the same way.

The fix is to give onMapReady a body. It will centre the camera on the current latitude and longitude with aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...)), using a street-level zoom constant, FOCUS_ZOOM. The zoom field stays untouched because it is 0.0F. onMapReady is already called from initLocation, so the intent path, the AppConfig fallback and applyCity (which ends in initLocation) all recentre without further changes. requestLocation also needs a call to onMapReady right after it stores the fix, because that path does not go through initLocation. The method skips the move unless both coordinates are positive, the same test initLocation uses, so a zero fix does not send the camera to the origin. This needs one new import for CameraUpdateFactory, from the map library the file already uses.

I could instead move the camera inside searchPoiNearby. But the camera-driven path calls that method too, so every pan would re-issue a camera move for the point the user just panned to. Keeping the move in onMapReady ties it to choosing a point rather than to searching.

Centring exposes the second weakness more often, because every move now probably triggers a geocode-driven search on top of the explicit one. Each searchPoiNearby call creates its own PoiSearch. onPoiSearched applies whatever arrives, so a reply for an earlier point that comes in late replaces poiItems and the adapter data. Clicks then index into the wrong list. I plan to keep a counter, nearbySearchSeq, that each search increments and captures in a final local. A reply is applied only if its number still equals the counter. The map library probably delivers these callbacks on the main thread, so a plain int is enough. The null-result rule and the adapter reattachment stay as they are, and I will extend the comment there to mention the new check.

Take an intent with lat "31.2" and lng "121.4". Today the list is searched around 31.2/121.4 while the map shows its opening view, and a camera-finish at that view can start a second search that overwrites the list. With the change, the camera moves to 31.2/121.4 at FOCUS_ZOOM. Any reply for a search started before the latest one is dropped, and a geocode-triggered search at the same centre just gives the same list. In a second case, the user pans in city A, then picks city B before the pan's nearby reply returns. Today that late reply fills the list with A's places under B's title. Afterwards, B's search has a higher number and A's reply is ignored.

There are some edge cases. A city whose coordinates fail to parse gets 0 from parseCoordinate. initLocation then falls back to AppConfig, whose point onMapReady centres on when both coordinates are positive, or else to a device fix, where initLocation does not call onMapReady and the fix path moves the camera later. The finish methods still return whatever latitude and longitude the click handlers set, so results for callers such as the deliver and receive pages do not change.

A test should check that applyCity with valid coordinates leaves the camera target at those coordinates, and that a successful fix moves the camera. It should also check that, with two searches in flight, only the reply for the second one reaches setData.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -71,6 +72,11 @@
    * Numeric code used when no city id is given or Router2 has no mapping for it.
    */
   private static final int DEFAULT_CITY_ID = 131;
+  /**
+   * Street-level zoom used when the map is centred on a chosen or located point, so the 500 m
+   * nearby circle is in view.
+   */
+  private static final float FOCUS_ZOOM = 17F;
   public static final boolean DEBUG = false;
 
   private ImageView backButton;
@@ -420,12 +426,22 @@
    */
   private OnLocationChangedListener locationListener;
 
+  /**
+   * Centres the map on the current latitude and longitude at FOCUS_ZOOM, so the area the user sees
+   * and pans from is the one the nearby list describes. Does nothing unless both coordinates are
+   * strictly positive, the same test initLocation uses.
+   */
   private void onMapReady() {
+    if (!(0.0 < latitude && 0.0 < longitude)) {
+      return;
+    }
+    LatLng target = new LatLng(latitude, longitude);
+    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM));
   }
 
   /**
    * Package-visible so the locate button can call it. Success overwrites the coordinates, city
-   * name and code and reruns the nearby search; failure only shows a toast.
+   * name and code, centres the map there and reruns the nearby search; failure only shows a toast.
    */
   final void requestLocation() {
     LocationHelper.getInstance().startLocation(new LocationHelper.LocationCallback() {
@@ -434,6 +450,7 @@
         if (aMapLocation != null) {
           longitude = aMapLocation.getLongitude();
           latitude = aMapLocation.getLatitude();
+          onMapReady();
           String city = aMapLocation.getCity();
           if (!TextUtils.isEmpty(city)) {
             // Drops the last character of the city name, so a one-character name becomes empty.
@@ -592,11 +609,18 @@
   }
 
   /**
+   * Number of the latest nearby search. Each reply carries the number of the search that sent it
+   * and is dropped once a newer search has started.
+   */
+  private int nearbySearchSeq;
+
+  /**
    * 周围搜索
    */
   private void searchPoiNearby(double latitude, double longitude) {
     // Uses an empty keyword and type, a 500 m circle around the point and 20 results on the first
     // page; the results arrive asynchronously in onPoiSearched.
+    final int seq = ++nearbySearchSeq;
     PoiSearch.Query query = new PoiSearch.Query("", "");
     query.setPageSize(20);
     PoiSearch search = new PoiSearch(this, query);
@@ -604,8 +628,13 @@
     search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result keeps the previous list. A non-null one replaces poiItems and reattaches
-        // the adapter, so clicks then index into the new list.
+        // A reply from an earlier search is ignored, so after a pan, a device fix or a city change
+        // the list cannot fall back to places around a previous point. A null result keeps the
+        // previous list. A non-null one replaces poiItems and reattaches the adapter, so clicks
+        // then index into the new list.
+        if (seq != nearbySearchSeq) {
+          return;
+        }
         if (poiResult != null) {
           Analytics.onEvent("105793", "poi");
           ArrayList<PoiItem> items = poiResult.getPois();
